AdProgressPopup's dismiss() checks the platform version and whether the view is attached, but both branches then make the same removal call, so the check decides nothing and reads like a guard that matters. show() also packs window configuration and view setup into one block. Simplify both so the popup's lifecycle is easy to follow, with no change in how it shows or hides.

Today dismiss() returns early unless the view, the window manager and the attached flag are all in place. After that it tests Build.VERSION.SDK_INT against KITKAT and, on newer devices, progressView.isAttachedToWindow(). Whatever that condition yields, the next call is windowManager.removeView(progressView), because the if branch and the else branch hold the identical statement. The only effect of the condition is a side-effect-free query on the view, so it is dead logic. Worse, it suggests that removal depends on the view still being attached, and someone could later "fix" the else branch based on that false reading.

A couple of inputs show there is no difference. On API 19 with the popup showing, isAttachedToWindow() is true, so the first branch calls removeView. On API 19 after the window has already gone away, the condition is false, so the else branch calls removeView and any IllegalArgumentException is swallowed by the existing catch. On API 16 the version test fails and the else branch again calls removeView. With the simplification every one of these cases makes exactly one removeView call inside the same try/catch, so results and exceptions stay as they are. Once the branch goes, Build is no longer referenced anywhere in the class, so its import goes too.

show() is the other awkward spot. It builds a WindowManager.LayoutParams field by field, then fetches the window manager, inflates the layout and hands off to addViewToWindow(). The parameters do not depend on the context or on any instance state, so building them can move into a small private static helper that returns a fresh LayoutParams. show() then reads as four steps: configure, fetch, inflate and attach. I am keeping the assignment to the layoutParams field inside show(), because addViewToWindow() reads that field and is public, so it probably has to keep working the same way. I am not moving the window manager lookup into the constructor. The comment in show() explains that dismiss() relies on the null check to know whether show() has run, so that ordering stays exactly as it is. The comments about focus, touch and sizing move with the flag and size assignments and stay true.

I considered merging addViewToWindow() into show() too. But it is public, and callers elsewhere in the program might call it, so it stays as it is. The attached flag's behaviour is also untouched. It is still set just before addView and never cleared, since changing that would be a behaviour change, not a simplification.

A test should pin down that calling dismiss() before show() makes no removeView call. It should check that dismiss() after show() makes exactly one call, on every SDK level. It should also check that the parameters passed to addView still carry CENTER gravity, TYPE_APPLICATION, both flags, RGBA_8888, MATCH_PARENT width and WRAP_CONTENT height.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,28 +48,13 @@
         try {
             if (progressView == null || windowManager == null || !attached)
                 return;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && progressView.isAttachedToWindow()) {
-                windowManager.removeView(progressView);
-            } else {
-                windowManager.removeView(progressView);
-            }
+            windowManager.removeView(progressView);
         } catch (Exception e) {
         }
     }
 
     public void show() {
-        layoutParams = new WindowManager.LayoutParams();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        // FLAG_NOT_FOCUSABLE keeps key input with the window underneath, and FLAG_NOT_TOUCH_MODAL
-        // lets touches outside the view reach the windows behind it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        layoutParams.format = PixelFormat.RGBA_8888;
-        // Spans the screen width with height fitted to the inflated content, centred by the
-        // gravity set above.
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams = buildLayoutParams();
         // Fetched here rather than in the constructor, so dismiss() can tell from the null check
         // whether show() has run.
         windowManager = (WindowManager) context
@@ -79,6 +63,22 @@
         // the layout's root attributes.
         progressView = LayoutInflater.from(context).inflate(R.layout.ad_video_progress, null);
         addViewToWindow();
+    }
+
+    private static WindowManager.LayoutParams buildLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = Gravity.CENTER;
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        // FLAG_NOT_FOCUSABLE keeps key input with the window underneath, and FLAG_NOT_TOUCH_MODAL
+        // lets touches outside the view reach the windows behind it.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.format = PixelFormat.RGBA_8888;
+        // Spans the screen width with height fitted to the inflated content, centred by the
+        // gravity set above.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
     }
 
     /**
